The pause menu only works by touch. On a desktop build or a device with a keyboard or remote, pressing escape or the hardware back key while the menu is open does nothing. There is also no way to move between resume, restart, back and shop or to press one of them without a pointer. The menu should answer keys. Back or escape should behave exactly like resume. Up and down should move a visible highlight through the buttons in their column order, and enter, space or the centre key should press the highlighted button. Touch input must keep working as it does now.

Today PauseDialog is driven entirely by ButtonEx.InputListenerEx. Each of the four buttons reports to touchDown and touchUp. touchDown claims every press and does nothing else. touchUp compares the released actor by identity with resumeBtn, reStartBtn, backBtn and shopBtn and runs the matching branch. No key listener is attached to the dialog, so a key press reaches nothing the dialog handles. Escape, back, arrows and enter are all dropped. The game is still paused underneath, and the only way out is to touch a button.

The menu is a modal pause over a running battle. The back key is the most natural way to leave such a menu, so this is the gap worth closing. I also want full keyboard navigation, because the column layout already gives a clear order: resume at the top, shop at the bottom. The comment on the row() calls states that order.

I want a key action to do exactly what the matching touch does. That includes the branches where the release opens an extra dialog or changes screen. So I will not copy any of the branch bodies. The key handler calls touchUp with the chosen button instance. touchUp already compares by identity against the very fields held in the table, so passing those fields gives the same result as a real release. Escape or back calls touchUp(resumeBtn). Enter, space or DPAD_CENTER calls touchUp on the highlighted button. Restart, back and shop keep their current flows, including the gift offer and the loading screen, because touchUp does not change at all.

To receive keys I attach a plain scene2d InputListener to the dialog in the constructor and override keyDown. One trap here: InputListener has its own touchUp(InputEvent, float, float, int, int). Calling touchUp(resumeBtn) inside the anonymous class would resolve against that method and fail to compile. So keyDown only forwards the keycode to a private handleKey on PauseDialog, where touchUp(Actor) resolves normally. handleKey switches on the Input.Keys constants, which are compile-time ints. I leave DPAD_UP and DPAD_DOWN out of the switch because UP and DOWN already have the same values, and listing both would give duplicate case labels. Keys the menu does not use return false, so they can still travel on.

Key events only arrive if the dialog has keyboard focus. scene2d's Dialog.show usually takes focus itself. Since DialogExt sits between us and Dialog, I also call stage.setKeyboardFocus(this) after super.show in show. The state is still set to pause before super.show, so that comment stays true. I keep the value super.show returns and return it, so callers that show the dialog on screen.mainStage get the same Dialog back as today. On Android the back key only reaches the stage if the app catches it. Since the game already opens this menu from its screens, that is probably set up elsewhere, but it still has to be checked.

For the highlight I need to know which button is selected. I keep an array of the four buttons in column order, built in the constructor after the table rows, and an int selectedIndex that starts at -1, meaning nothing is highlighted. moveSelection handles the first press specially. Down from no selection lands on index 0, resume, and up from no selection lands on the last index, shop. After that it wraps by adding the step and the length before taking the remainder. updateHighlight sets every button's actor colour to white, except the selected one, which gets a yellow tint from a constant.

Here is an example. The menu has just opened, and with the present lines, pressing down, down, enter does nothing and the game stays paused. With the new lines, the first down selects index 0 (resume). The second selects index 1 (reStartBtn), which turns yellow. Enter then calls touchUp(reStartBtn), which runs the restart branch as a touch would. In a second example, pressing up once on a fresh menu selects index 3 (shopBtn). Pressing up again gives (3 - 1 + 4) % 4 = 2 (backBtn). Escape at any point calls touchUp(resumeBtn), which hides the dialog and sets the state back to run in hide.

Colour is the awkward part. ColorChangeBtnEx probably tints itself while pressed, and a reset to white at the wrong moment could fight with that. So I only touch colours when a keyboard selection actually exists. clearSelection does nothing unless selectedIndex is 0 or more; otherwise it sets it to -1 and repaints. touchDown calls clearSelection, so a finger or mouse press hands control back to touch and any key highlight drops. On a purely touch device touchDown never changes a colour, because selectedIndex stays -1. show also calls clearSelection, so a dialog shown again starts without a stale highlight.

Enter with no selection returns false and does nothing. I do not want a stray enter to resume or restart by default. Holding a key does not repeat the action, because keyDown fires once per press. Pressing escape twice in a row should be harmless: after the first hide, scene2d's Dialog probably hands keyboard focus back to whoever had it before, so the second press never reaches this dialog. When shop opens ConfirmBackDialog on top, that dialog's show probably takes focus. Key presses then go to it and not to the pause menu underneath, which is what I want while it is open.

I considered the alternative the code suggests: splitting touchUp into one method per button and calling those from the key handler. That would move the restart, back and resume branches around without changing what they do. It adds churn to code whose flow must stay exactly as it is. Routing keys through touchUp with the stored instances keeps those branches byte for byte, and it follows the identity contract the field comment describes.

Nothing callers rely on changes. The constructor signature, show(Stage) and hide keep their behaviour, the button fields keep their names and package visibility, and touch handling gives the same results. The new members are private. The file header gains a sentence about the keys, and the touchDown comment now mentions dropping the key highlight.

A test should pin these down. Escape and back both end in the same state as touching resume. Up on a fresh menu selects the last button and down selects the first. Moving past either end wraps. Enter with no selection leaves the game paused and changes nothing. A touchDown after keyboard use restores every button to white. And a touch-only session never changes any button colour.

@@ -4,10 +4,16 @@
  * in one column, and touchUp picks an action by comparing the released actor with each button.
  * Restart and back go through Screen_ResLoading. When PayUtil.isKeng() is true, those two show a
  * GiftDialog first and give it the next screen, instead of changing screen directly.
+ * The menu also answers keys: back or escape act like resume, up and down move a highlight
+ * through the buttons in column order, and enter, space or the centre key press the highlighted one.
  */
 package com.galdalia.flyisland.entities.dialogs;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.galdalia.flyisland.entities.javabean.GameProperty;
@@ -32,6 +38,21 @@
 	 * to the table.
 	 */
 	ButtonEx resumeBtn, reStartBtn, backBtn, shopBtn;
+
+	/**
+	 * Tint given to the button currently highlighted by the keyboard.
+	 */
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
+	 * The buttons in the order they appear in the column, used for keyboard navigation.
+	 */
+	private final ButtonEx[] menuOrder;
+
+	/**
+	 * Index into menuOrder of the button highlighted by the keyboard, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 
 	public PauseDialog(Screen_Game screen) {
 		super("img/scene/screen/setBg.png");
@@ -49,6 +70,13 @@
 		getContentTable().add(backBtn);
 		getContentTable().row();
 		getContentTable().add(shopBtn);
+		menuOrder = new ButtonEx[] { resumeBtn, reStartBtn, backBtn, shopBtn };
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 	}
 
 	@Override
@@ -56,7 +84,12 @@
 		// The state is set before super.show, so the game is already paused when the dialog
 		// appears.
 		screen.setGameState(Screen_Base.GameState.pause);
-		return super.show(stage);
+		clearSelection();
+		Dialog shown = super.show(stage);
+		// Dialog.show normally takes keyboard focus already; asking again keeps the keys working
+		// however the dialog gets shown.
+		stage.setKeyboardFocus(this);
+		return shown;
 	}
 
 	@Override
@@ -70,7 +103,9 @@
 
 	@Override
 	public boolean touchDown(Actor actor) {
-		// Claims every touch-down and does no work here; all branching happens in touchUp.
+		// Claims every touch-down; a touch takes over from the keyboard, so any key highlight is
+		// dropped. All branching happens in touchUp.
+		clearSelection();
 		return true;
 	}
 
@@ -114,4 +149,57 @@
 		}
 
 	}
+
+	/**
+	 * Maps a key to the same action the matching touch would run, by passing the exact button
+	 * instance to touchUp.
+	 */
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			touchUp(resumeBtn);
+			return true;
+		case Input.Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			if (selectedIndex >= 0) {
+				touchUp(menuOrder[selectedIndex]);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : menuOrder.length - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + menuOrder.length) % menuOrder.length;
+		}
+		updateHighlight();
+	}
+
+	private void clearSelection() {
+		// Colours are only touched when a key highlight exists, so touch-only use leaves the
+		// buttons' own colour handling alone.
+		if (selectedIndex >= 0) {
+			selectedIndex = -1;
+			updateHighlight();
+		}
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < menuOrder.length; i++) {
+			menuOrder[i].setColor(i == selectedIndex ? HIGHLIGHT_COLOR : Color.WHITE);
+		}
+	}
 }
